If the reader leaves the book detail page while the cover is still flying in, the cover jumps to its final place and only then flies back. The return flight should set off from wherever the cover is at that moment and take proportionally less time for the shorter way. A return that starts after the cover has landed should look and last as it does now.

The return flight has a fixed starting point. startFly clears ready, and from then on applyTransformation computes progress as 1 - interpolatedTime, so the first frame is always at progress 1 whatever the value was a moment earlier. That is right only when the opening flight has finished. BookDetailFragment calls both setCover and startFly on this view, and closing the page quickly can probably reach startFly while the opening is still running. The cover then snaps forward before it turns round.

A concrete case: the opening is halfway through its time. With DecelerateInterpolator, interpolatedTime is 0.75 there, so progress is 0.75. Under the present lines the return starts at 1 and takes the whole of duration. With the new lines returnFrom is 0.75, the first return frame gives 0.75 * (1 - 0) = 0.75, the last gives 0, and the flight lasts three quarters of duration. For a cover that has landed, progress is 1, so the formula reduces to 1 - interpolatedTime and the duration is the full one, exactly as today.

I record the starting value in startFly, next to the place where ready is cleared, because progress is overwritten on every frame and cannot serve as its own starting point. Waiting for the opening to finish before flying back would also avoid the jump, but it makes the reader wait for a flight they have just abandoned. Keeping the full duration for a short way would make a barely started cover crawl home, so I scale the time with the remaining distance. The value lives on FlyAnimation because only that class uses it, and its default of 1 means a return from the target.

The duration is already set in initialize, and startAnimation resets the animation, so initialize runs again before each flight and sees the current ready and returnFrom. An opening flight still gets the full duration, even after a shortened return. If startFly arrives before the opening has drawn a frame, progress is probably 0 and the duration becomes 0. Animation accepts that: it applies the final state on its first frame and still calls onAnimationEnd, so a caller that closes the page from the listener is not left hanging. The opening listener is replaced by setAnimationListener just as it is now, and I leave that alone.

What callers can notice is that an interrupted return ends sooner. Anything timed against duration instead of the listener would have to be checked. A test should drive applyTransformation by hand: with returnFrom at 0.75 and ready false, inputs 0, 0.5 and 1 should give 0.75, 0.375 and 0. With returnFrom at 1 the same inputs should give 1, 0.5 and 0. It should also call initialize and pin getDuration for an opening, a full return and an interrupted one.

@@ -137,8 +137,12 @@
         if (flyAnimation == null) {
             return;
         }
-        // Clearing ready before starting makes applyTransformation run progress from 1 back to 0,
-        // which reverses the flight. It also blocks a second startFly until setCover runs again.
+        // The opening flight may still be running, so the way back starts at the current progress
+        // and not always at the target.
+        flyAnimation.returnFrom = progress;
+        // Clearing ready before starting makes applyTransformation run progress from returnFrom
+        // back to 0, which reverses the flight. It also blocks a second startFly until setCover
+        // runs again.
         ready = false;
         flyAnimation.setAnimationListener(animationEndListener);
         startAnimation(flyAnimation);
@@ -161,12 +165,28 @@
     }
 
     public class FlyAnimation extends Animation {
+
+        /**
+         * 返回飞行的起始进度，1 表示从目标位置出发
+         */
+        public float returnFrom = 1;
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             setInterpolator(new DecelerateInterpolator());
-            setDuration(duration);
-
+            // startAnimation resets the animation, so this runs again before every flight.
+            setDuration(getFlightDuration());
+        }
+
+        /**
+         * 飞入使用完整时长，返回时长按剩余路程比例缩短
+         */
+        private long getFlightDuration() {
+            if (ready) {
+                return duration;
+            }
+            return (long) (duration * returnFrom);
         }
 
         @Override
@@ -174,7 +194,7 @@
             if (ready) {
                 progress = interpolatedTime;
             } else {
-                progress = 1 - interpolatedTime;
+                progress = returnFrom * (1 - interpolatedTime);
             }
             invalidate();
         }
